Timed page scrolls always take the same time, however far the page has to move. A correction of a few pixels creeps into place, while a move of nearly a full page rushes past at many times the speed. Let the time follow the distance: about 120 ms for the tiniest moves, growing steadily, and never more than 400 ms. The same physical distance should take the same time on low and high density screens, in both directions. Existing calls must keep working as they are. Scrolls will therefore finish earlier or later than today; flings should not change.

The timed scroll goes through startScroll, which stops whatever runs, sets state to 0 and hands the four coordinates to the scroller. It uses the OverScroller call that takes no duration, so the platform's documented default of 250 milliseconds applies to every scroll. Nothing in these lines looks at how large distanceY is. The time is therefore fixed and the speed is whatever the distance makes it, which is the wrong way round for something the reader follows with their eyes.

Two inputs show it, both on a screen of density 3. With distanceY of 60 the page moves 20 dp and still takes 250 ms, so a tiny correction looks sluggish. With distanceY of -1800 it moves 600 dp in the same 250 ms, thirty times the average speed. StackVertScrollView starts these scrolls with startScroll(0, currY, 0, dY), and dY is probably the gap left to a page edge, so both sizes should turn up in ordinary reading.

I want a duration made of a fixed base plus a share per dp, with a ceiling. A base of 120 ms, 0.4 ms per dp and a cap of 400 ms give 128 ms for the 60 pixel case and 360 ms for the 1800 pixel case. The break-even with today's 250 ms sits at 325 dp; anything shorter gets quicker and anything longer gets calmer. The cap takes over at 700 dp, so 2400 pixels at density 3, which is 800 dp and would otherwise need 440 ms, takes 400 ms.

Pure constant speed would be simpler, but it makes very short moves end almost at once, which reads as a jump, and it lets a long move drag on without limit. The base cures the first and the cap the second. Another way would be to let the caller pass a duration, but the caller would then have to repeat the same arithmetic, and the animator is the class that already owns the scroller and its interpolator. Keeping startScroll at four ints means the existing call compiles unchanged and simply gets better timing.

The distance has to be measured in dp, not pixels. With a per-pixel rate, the same physical move would take about three times as long in its variable part at density 3 as at density 1. The constructor already holds a Context, so I can read the display density there once and keep it in a field. That assumes the density does not change during the animator's life. It is probably safe, since the animator is built with its view, though an activity that handles density changes itself would keep the old value until the view is rebuilt.

Only the vertical distance should count. The existing call passes 0 for the horizontal one, and the header says the runnable applies the scroller's current Y, so letting distanceX stretch the time would add a wait with nothing to see. The sign must not matter either, so I take the absolute value. I convert to float before doing so, because the absolute value of the smallest int is still negative and would otherwise slip under the base. A distance of 0 yields the bare 120 ms: the scroll still runs and ends through the posted runnable as it does now, just sooner than after 250 ms.

The visible side effect is when the scroll ends. The state field stays at 0 while the timed scroll runs, and onAnimationEnd uses it to choose what follows, so that follow-up now comes earlier after short moves and up to 150 ms later after long ones. I still have to check that nothing elsewhere counts on a fixed quarter second. The order of stop, setting the state, starting the scroller and posting the runnable stays as it is, and I leave the fling side alone.

A test should pin the duration the scroller receives: 120 for no distance, 128 for 60 pixels at density 3, 360 for both 1800 and -1800, and 400 for 2400 and anything beyond. One case should compare 100 pixels at density 1 with 300 at density 3 and expect 160 for each. Another should pass a large distanceX with distanceY at 0 and still see 120. The header comment also needs a few words, since it describes the timed scroll and should say that its length depends on the distance.

@@ -1,6 +1,7 @@
 /*
  * Drives animated vertical scrolling of a StackVertScrollView with an OverScroller, either as a
- * fling or as a timed scroll to a target offset. Each animation posts a runnable on the scroll
+ * fling or as a timed scroll to a target offset, which takes longer the further it has to travel,
+ * up to a limit. Each animation posts a runnable on the scroll
  * view that applies the scroller's current Y and posts itself again until the scroller finishes.
  * The state field records which kind of animation runs. When an animation ends by itself, a page
  * scroll commits the position, while a fling either commits or snaps to the next page, depending
@@ -14,8 +15,28 @@
 
 public class ScrollAnimator {
 
+    /**
+     * Duration in milliseconds that every timed scroll gets, however short its distance is.
+     */
+    private static final int SCROLL_BASE_DURATION = 120;
+
+    /**
+     * Milliseconds added to the base duration for each dp of vertical distance.
+     */
+    private static final float SCROLL_DURATION_PER_DP = 0.4f;
+
+    /**
+     * Upper limit in milliseconds, so that a long scroll does not keep the reader waiting.
+     */
+    private static final int SCROLL_MAX_DURATION = 400;
+
     private StackVertScrollView scrollView;
     private OverScroller scroller;
+
+    /**
+     * Pixels per dp, used to give equal physical distances equal durations on all screens.
+     */
+    private float screenDensity;
 
     /**
      * -1 idle, 0 page scroll, 1 fling; isFlinging reads it, and onAnimationEnd uses it to choose
@@ -30,6 +51,7 @@
         this.scrollView = scrollView;
         Context context = scrollView.getContext();
         scroller = new OverScroller(context, new DecelerateInterpolator());
+        screenDensity = context.getResources().getDisplayMetrics().density;
     }
 
     // Runnables
@@ -97,7 +119,20 @@
         // Same as in fling: a running animation is dropped without its end handling.
         stop();
         state = 0;
-        scroller.startScroll(originX, originY, distanceX, distanceY);
+        // Only Y is applied to the view, so only the vertical distance decides the duration.
+        int duration = computeScrollDuration(distanceY);
+        scroller.startScroll(originX, originY, distanceX, distanceY, duration);
         scrollView.post(settleRunnable);
     }
+
+    /**
+     * Returns the duration in milliseconds of a timed scroll over the given vertical distance in
+     * pixels. The direction does not matter.
+     */
+    private int computeScrollDuration(int distanceY) {
+        // Converted to float first, as Math.abs(Integer.MIN_VALUE) is still negative.
+        float distanceDp = Math.abs((float) distanceY) / screenDensity;
+        int duration = SCROLL_BASE_DURATION + Math.round(distanceDp * SCROLL_DURATION_PER_DP);
+        return Math.min(duration, SCROLL_MAX_DURATION);
+    }
 }
